Expanding a playlist with a missing or wrong string-array resource ID crashes the worker instead of failing cleanly. The stored status stays at EXPANDING, so isExpanding and isSavingOrExpanding keep reporting true, and no error broadcast reaches listeners. A bad or missing array ID should be reported like any other expansion failure: status ERROR_EXPANDING, an error broadcast, and the current playlist left unchanged.

In the expand branch of onHandleIntent, each of the four resource IDs is read with getIntExtra and defaults to 0. The existing comment already says that getStringArray throws on an ID that does not exist. Those four calls sit inside the block that builds the expander, and nothing catches a Resources.NotFoundException there. The exception therefore leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. That probably takes down the worker thread, and normally the process with it. Even if something survives, the preferences still say EXPANDING, no BCACT_PLAYLIST_ERROR broadcast is sent, and the requested save never runs. Any component that later asks isExpanding gets a permanent true from stale data.

The code already has a clear path for "expansion did not produce a playlist". When expandedPlaylist stays null and the expander is not cancelled, the final else branch sets ERROR_EXPANDING and calls broadcastError with the playlist ID. So I want a failed array lookup to end up on that path instead of adding a second error-reporting block. I'll wrap the four getStringArray calls in a try/catch for Resources.NotFoundException, print the stack trace as the IOException handlers elsewhere in this class do, and only run the expander setup and expand(...).build() when all four arrays are present. The arrays start out null, and getStringArray never returns null on success. A throw at any of the four calls therefore leaves at least that array null, which the non-null check detects.

I considered rejecting an ID of 0 before calling getStringArray. That only covers the missing-extra case. A nonzero ID that names no resource, or names something that is not a string array, would still throw. Catching the exception covers both. The comment next to the ID extraction needs to say that the failure is now caught and reported, rather than only warning that it throws.

Take an expand intent with no EXTRA_TITLES_RES_ID. Today titlesResId is 0 and res.getStringArray(0) throws. The stored status remains EXPANDING and no broadcast goes out. With the new lines, filenames is read (assuming filesResId is valid) and titles stays null. The expander is never used, expandedPlaylist stays null, and because expander.isCancelled() is false the else branch sets ERROR_EXPANDING and broadcasts an error carrying playlist.id. currentPlaylist keeps the loaded playlist, since it is replaced only inside the success branch. A save requested by EXTRA_SAVE does not happen, which matches how any other expansion failure behaves. An expand intent with all four valid IDs behaves exactly as before.

A test should send an expand intent with one array ID missing or zero. It should check that an error broadcast arrives with status ERROR_EXPANDING, that readStatus returns ERROR_EXPANDING so isExpanding is false, and that getCurrentPlaylist still returns the previously loaded playlist.

@@ -536,7 +536,7 @@
                 String[] titles = null, descriptions = null, trackTypes = null, filenames = null;
 
                 // A missing resource ID defaults to 0, and getStringArray throws on an ID that
-                // does not exist.
+                // does not exist; that failure is caught below and reported as ERROR_EXPANDING.
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -563,17 +563,29 @@
                 else if (playlist != null && (res = getResources()) != null
                         && (expander = new Playlist.PlaylistExpander(playlist.id, playlist.title)) != null)
                 {
-                    filenames = res.getStringArray(filesResId);
-                    titles = res.getStringArray(titlesResId);
-                    descriptions = res.getStringArray(descriptionsResId);
-                    trackTypes = res.getStringArray(trackTypesResId);
-
-                    expander.description = playlist.description;
-                    expander.source = playlist.source;
-                    expander.tags = playlist.tags;
-                    expander.extras = playlist.extras;
-
-                    expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                    try
+                    {
+                        filenames = res.getStringArray(filesResId);
+                        titles = res.getStringArray(titlesResId);
+                        descriptions = res.getStringArray(descriptionsResId);
+                        trackTypes = res.getStringArray(trackTypesResId);
+                    }
+                    catch (Resources.NotFoundException e)
+                    {
+                        // A missing or wrong array ID leaves expandedPlaylist null, so the failure
+                        // is reported below instead of escaping with the status stuck at EXPANDING.
+                        e.printStackTrace();
+                    }
+
+                    if (filenames != null && titles != null && descriptions != null && trackTypes != null)
+                    {
+                        expander.description = playlist.description;
+                        expander.source = playlist.source;
+                        expander.tags = playlist.tags;
+                        expander.extras = playlist.extras;
+
+                        expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+                    }
                 }
 
                 // Report cancellation, success or failure.
